Upgrading an existing Datalog database to version 6 throws away every chamber log row. Whichever older version the device starts from, MinuteRecords is dropped and recreated empty, so an app update silently erases the logged history.

Upgrades should give the table its current columns and keep the rows already logged, carrying over every column that both layouts have. Rows the current table cannot accept may be left behind rather than stop the upgrade. A database that has no MinuteRecords table should upgrade cleanly to an empty one, whatever version it starts from.

All the upgrade paths to version 6 treat MinuteRecords the same way: drop the table, then run the create template again. The branch for versions 1 and 2 does it with DROP TABLE IF EXISTS, and the branches for 3, 4 and 5 do it with a plain DROP TABLE. Nothing reads the old rows before the drop, and the comment on the version 3 branch says outright that no rows are copied over. The schema comes out right, but the log it holds is gone.

That is a poor trade for a table whose whole purpose is history. The rebuild exists to bring the columns up to date, and losing the rows is only a side effect of the quickest way to do that. Nothing in these branches suggests the old values are invalid, so I treat the loss as a defect and not as a deliberate reset.

Adding the missing columns with ALTER TABLE ADD COLUMN looks lighter, but it needs to know exactly what each older version had, and the branches do not record that. It also cannot correct keys or constraints. The safer route is to keep the rebuild and put a copy in the middle: rename the existing table aside, create the current one from the template, copy across the columns both tables have, then drop the renamed one. The shared columns are worked out from the database itself, so I need no list of historical layouts.

Take a database at version 5 with 1440 rows, opened at version 6. Today the last branch matches, DROP TABLE MinuteRecords removes all 1440, and the create leaves 0. With the new steps the table becomes MinuteRecordsOld, a fresh MinuteRecords is created, and INSERT ... SELECT moves the rows over before the old table goes. If the layouts agree on their key columns and no row breaks a constraint, all 1440 are still there. A column only the new table has is NULL in the copied rows, and a column only the old table had is dropped.

The second case is a database without the table. At version 1 or 2 the IF EXISTS drop copes with that, while at version 3 the plain drop throws an SQLiteException and the database cannot be opened. Since one method will now serve all three branches, it has to allow for absence anyway. It looks in sqlite_master first and skips the rename and the copy when nothing is found. Version 3 without the table then ends with an empty MinuteRecords instead of an exception. The lookup uses COLLATE NOCASE because SQLite table names ignore case, and the stored spelling may differ from the one in the query.

The copy must not turn a bad old row into a failed upgrade. An older layout may have allowed two rows that now share a key, or a NULL where the current table demands a value. INSERT OR IGNORE skips just those rows and keeps the rest. If an older table lacks a required column altogether, every row is skipped and the outcome is the empty table we get today, so no case ends up worse than now. If the two tables share no column at all, there is no valid INSERT to build, so the copy is skipped and the old table is simply dropped.

For the column names I use PRAGMA table_info, once for each table and only after both exist. Each statement text therefore runs a single time, which matters because Android caches compiled statements by their SQL text, and asking about the same name before and after the schema changes risks a stale answer. The names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so retainAll compares them the way SQLite does. The order of the set does not matter, because the same joined list is used for both the insert and the select.

SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure partway through rolls everything back, and no half-renamed table is left behind to trip the next attempt. The price is time and disk space: for a moment the rows exist twice, and a large log will make the first open after an update slower. I think that is acceptable for something that happens once per upgrade.

The branch conditions stay as they are, and so does the handling of the two timed tables. DatalogDatabase builds the helper with just a context, and that constructor call is unaffected. Code reading the log will now meet older rows that may hold NULL in newer columns; the usual cursor getters probably return zero for those, but it is worth checking that the readers cope. The comments that describe the rows as lost have to change too.

A test should build a version 5 table with one column fewer and one obsolete column, insert a few rows, upgrade to 6, and check that the shared values survive, the new column is NULL and MinuteRecordsOld is gone. Two more cases are worth pinning: a duplicate key in the old data, where one row should remain, and versions 1 and 3 with no MinuteRecords, which should both end with an empty table.

@@ -4,14 +4,20 @@
  * template with a table name, so every table made here has the same columns. The framework calls
  * onCreate for a new database and onUpgrade when the stored version is lower than
  * DATABASE_VERSION. With a target of 6, every stored version from 1 to 5 ends with MinuteRecords
- * dropped and recreated empty, so its rows are lost.
+ * rebuilt with the current columns, and its rows carried over for the columns both layouts have.
  */
 package com.welritor.IntellusControl.datalog;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DatalogOpenHelper extends SQLiteOpenHelper {
 
@@ -157,6 +163,8 @@
      */
     private static final String TABLE_24_HOURS = "TwentyFourHours";
     private static final String TABLE_6_HOURS = "SixHours";
+    /** Holds the previous MinuteRecords rows while an upgrade rebuilds the table. */
+    private static final String TABLE_OLD_RECORDS = "MinuteRecordsOld";
 
 
     public DatalogOpenHelper(Context context) {
@@ -194,24 +202,62 @@
             sqLiteDatabase.execSQL(String.format(CREATE_DATALOG_TABLE, "MinuteRecords"));
         }
         // Matches any target of 4 or above from versions 1 or 2, for example 1 to 6. IF EXISTS
-        // lets this run whether or not earlier branches or older schemas left each table in place.
+        // lets this run whether or not older schemas left the timed tables in place.
         if (((oldVersion == 1) || (oldVersion == 2)) && (newVersion >= 4)) {
             sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_6_HOURS);
             sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_24_HOURS);
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS MinuteRecords");
-            sqLiteDatabase.execSQL(String.format(CREATE_DATALOG_TABLE, "MinuteRecords"));
-        }
-        // Example: a database at version 3 opened with version 6 drops MinuteRecords and recreates
-        // it with the current columns, with no rows copied over.
+            rebuildMinuteRecords(sqLiteDatabase);
+        }
+        // Example: a database at version 3 opened with version 6 gets MinuteRecords with the
+        // current columns and keeps the rows it had.
         if (oldVersion == 3 && ((newVersion == 4) || (newVersion == 5) || (newVersion == 6))) {
-            sqLiteDatabase.execSQL("DROP TABLE MinuteRecords");
-            sqLiteDatabase.execSQL(String.format(CREATE_DATALOG_TABLE, "MinuteRecords"));
+            rebuildMinuteRecords(sqLiteDatabase);
         }
         // Same rebuild for databases at version 4 or 5, the only paths to 6 that no earlier branch
         // covers.
         if (((oldVersion == 4) || (oldVersion == 5)) && (newVersion == 6)) {
-            sqLiteDatabase.execSQL("DROP TABLE MinuteRecords");
-            sqLiteDatabase.execSQL(String.format(CREATE_DATALOG_TABLE, "MinuteRecords"));
-        }
+            rebuildMinuteRecords(sqLiteDatabase);
+        }
+    }
+
+    /**
+     * Recreates MinuteRecords with the current columns and copies the old rows into it. Columns
+     * that only the new table has are left NULL. If there is no old table, an empty one is made.
+     */
+    private static void rebuildMinuteRecords(SQLiteDatabase sqLiteDatabase) {
+        boolean hasOldRecords = DatabaseUtils.longForQuery(sqLiteDatabase,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' " +
+                        "AND name = 'MinuteRecords' COLLATE NOCASE", null) > 0;
+        if (hasOldRecords) {
+            sqLiteDatabase.execSQL("ALTER TABLE MinuteRecords RENAME TO " + TABLE_OLD_RECORDS);
+        }
+        sqLiteDatabase.execSQL(String.format(CREATE_DATALOG_TABLE, "MinuteRecords"));
+        if (hasOldRecords) {
+            Set<String> shared = columnNames(sqLiteDatabase, TABLE_OLD_RECORDS);
+            shared.retainAll(columnNames(sqLiteDatabase, "MinuteRecords"));
+            if (!shared.isEmpty()) {
+                String columns = TextUtils.join(", ", shared);
+                // OR IGNORE skips rows that break the key or a NOT NULL column of the new table,
+                // so they cannot stop the upgrade.
+                sqLiteDatabase.execSQL("INSERT OR IGNORE INTO MinuteRecords (" + columns + ") " +
+                        "SELECT " + columns + " FROM " + TABLE_OLD_RECORDS);
+            }
+            sqLiteDatabase.execSQL("DROP TABLE " + TABLE_OLD_RECORDS);
+        }
+    }
+
+    /** The set ignores case, as SQLite does when it matches column names. */
+    private static Set<String> columnNames(SQLiteDatabase sqLiteDatabase, String table) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
